The add-card outcome screen does not survive being recreated. After a rotation, or when the system rebuilds it while the bank-account screen is on top, it runs its whole start-up again. The "card added" or "card error" analytics are sent a second time. For a debit card it asks again whether a bank account exists, which can open the bank-account screen a second time. Once the screen has taken a path, it should keep it across recreation: analytics go out once per attempt, and the same success result is shown without repeating the check or the navigation.

Today everything the screen decides happens in initView. It reads the "statusWebviewAddCard" and "paymentMethod" extras and then calls evaluateResponse. On success, that method sends "Tarjeta agregada con exito" through sendAnalyticsEvent and "Tarjeta incorporada" through tagAddCardEvent, then shows the loading overlay. For a debit card it asks the presenter to checkIfHasBankAccount. For anything else it calls goWithNormalFlow directly. On failure it sends "Error al ingresar tu tarjeta" and shows the exclamation icon and error text. Nothing records that any of this already happened.

Since initView is probably called from the base class's onCreate, every recreation of the activity repeats the whole sequence. A configuration change sends each analytics event again for what is still one card attempt. The debit path is worse. If the presenter already answered with goToAddBankAccount, the bank-account screen was started with request code 15 and sits on top. If this activity is destroyed and rebuilt underneath it, it shows the loading overlay again and asks the presenter again. The answer can start a second bank-account screen, also with request code 15. The user then has to leave two bank-account screens, and the first return through onActivityResult already finishes this one.

The intent extras survive recreation on their own, so successfulResponse and cardType are not the problem. What is lost is the progress: whether the analytics went out, and which success path was taken. Two small pieces of state cover it. One is a boolean for whether the outcome analytics were sent. The other is an int for the success outcome, with three values: pending, normal flow, and bank-account screen launched. Those go into the instance-state bundle in onSaveInstanceState and come back when the activity is rebuilt.

Timing is the main wrinkle. initView takes no arguments, and I expect it to run inside the base class's onCreate, so onRestoreInstanceState would come too late. So I override onCreate(Bundle), read the two values from the bundle if it is non-null, and only then call super.onCreate. The fields are therefore set before injection and before initView runs. Android's own onCreate and onSaveInstanceState are protected, and the base class probably keeps them that way, so both overrides stay protected. Bundle is the one new import.

I considered keeping this state in the presenter instead. The component is built fresh in injectDependencies on every creation, though, so the presenter is probably new each time and would forget too. The check also concerns what the view already showed and navigated to, not data from the presenter. Caching the presenter's answer would still not stop a second navigation once the screen is open. Recording the navigation itself does.

evaluateResponse is rewritten around these fields. Each branch sends its analytics only if analyticsSent is false and then sets it, so the success pair and the failure event each go out at most once per attempt. The success branch no longer decides the path inline. It calls a new private resolveSuccessOutcome that switches on the stored outcome. The shared lines after the if/else, the accept label and the hidden exception code, stay as they are, so both branches still end that way.

resolveSuccessOutcome has three cases. Pending is the existing behaviour: show the loading overlay, then ask the presenter for a debit card or call goWithNormalFlow otherwise. Normal flow calls goWithNormalFlow again, which redraws the accepted icon and success text that a recreated layout would otherwise lack. Bank-account launched only hides the overlay. That matches what goToAddBankAccount leaves behind today, with no icon or title set underneath. Nothing is opened again, because the open bank-account screen will deliver its result to the rebuilt activity through onActivityResult.

The outcome is recorded where the paths are actually taken. goWithNormalFlow sets it to normal flow, and goToAddBankAccount sets it to bank-account launched just before Router.redirectActivityForResult. Both are contract callbacks from the presenter. Setting the value there covers the direct call from resolveSuccessOutcome for non-debit cards and the asynchronous answer for debit cards alike. If the activity is recreated while the debit check is still in flight, the outcome is still pending and the question is asked again. That is correct, since no answer was ever shown.

The failure path never changes outcome, so it stays pending. On failure only the analytics flag matters, because the error icon and text are redrawn from successfulResponse on every creation anyway. finishActivityWithResult, onBackPressed and the check for request code 15 in onActivityResult are untouched. Result code 1 on success, 2 on failure and 1 from back stay as they are.

Here is one example. A debit card is added successfully and the user rotates the device while the overlay shows. The second creation today sends both success events a second time and calls checkIfHasBankAccount again. With the new lines, onCreate restores analyticsSent as true and outcome as pending. No event is sent again, and because no answer had arrived, the presenter is asked once more.

A second example: the same debit card, the presenter answered goToAddBankAccount, and the activity underneath is recreated. Today initView shows the overlay and asks the presenter again, which may start another bank-account screen. With the new lines, outcome is restored as bank-account launched. resolveSuccessOutcome only hides the overlay, and nothing else is sent or opened. When that screen returns, request code 15 still finishes with result 1.

Several comments become wrong and need updating. The file header gets a sentence saying progress is kept across recreation. The javadoc on evaluateResponse said a success logs analytics and keeps the overlay up until the presenter answers. It now says the analytics are sent once and the success screen is resolved separately, and resolveSuccessOutcome gets its own short javadoc. The outcome values and bundle keys are private constants in this class. They only ever travel in this activity's own saved state, so no stored format or server contract depends on them.

A test with an activity scenario should pin this down. Recreating a successful credit-card screen should send each success event exactly once and still show the accepted state. Recreating a debit screen after goToAddBankAccount should not trigger a second redirect or a second presenter call. A failed attempt should send the error event once across a recreation. The existing result codes should be unchanged for the accept button, back and the bank-account return.

@@ -4,10 +4,13 @@
  * bank account exists, and the presenter then calls either goWithNormalFlow or goToAddBankAccount.
  * The panel button, back, and the return from the bank-account screen all finish with a result
  * code.
+ * Progress (whether the outcome analytics were sent and which success path was taken) is kept
+ * across recreation, so neither the analytics nor the bank-account check or screen are repeated.
  */
 package com.norvilio.cl.wallet.presentation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,32 @@
     private Boolean successfulResponse;
     private CardType cardType;
 
+    private static final String STATE_ANALYTICS_SENT = "state_analytics_sent";
+    private static final String STATE_OUTCOME = "state_outcome";
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_NORMAL_FLOW = 1;
+    private static final int OUTCOME_BANK_ACCOUNT = 2;
+
+    private boolean analyticsSent;
+    private int outcome = OUTCOME_PENDING;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore progress before the base class builds the view, so initView already sees it.
+        if (savedInstanceState != null) {
+            analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
     @Override
     protected void initView() {
         presenter.initialize(this);
@@ -43,21 +72,23 @@
     }
 
     /**
-     * A success logs analytics and keeps the loading overlay up until the presenter answers (for
-     * debit) or goWithNormalFlow runs. A failure shows the error icon and text at once.
+     * A success logs analytics once and then resolves which success screen to show. A failure
+     * logs analytics once and shows the error icon and text at once. Analytics already sent
+     * before a recreation are not sent again.
      */
     private void evaluateResponse() {
         if (successfulResponse) {
-            sendAnalyticsEvent("Tarjeta agregada con exito");
-            tagAddCardEvent();
-            showLoading();
-            if (cardType != null && cardType == CardType.debit) {
-                presenter.checkIfHasBankAccount();
-            } else {
-                goWithNormalFlow();
+            if (!analyticsSent) {
+                sendAnalyticsEvent("Tarjeta agregada con exito");
+                tagAddCardEvent();
+                analyticsSent = true;
             }
+            resolveSuccessOutcome();
         } else {
-            sendAnalyticsEvent("Error al ingresar tu tarjeta");
+            if (!analyticsSent) {
+                sendAnalyticsEvent("Error al ingresar tu tarjeta");
+                analyticsSent = true;
+            }
             binder.genericException.exceptionIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_green_exclamation_mark));
             binder.genericException.title.setText(R.string.description_error_finish_add_card);
         }
@@ -65,6 +96,32 @@
         // Both branches use the same accept label and hide the exception code row.
         binder.genericException.acceptButton.setText(R.string.accept_button);
         binder.genericException.exceptionCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the success screen. A fresh screen keeps the loading overlay up until the presenter
+     * answers (for debit) or goWithNormalFlow runs. A recreated screen reuses the path it already
+     * took instead of asking the presenter again or reopening the bank-account screen.
+     */
+    private void resolveSuccessOutcome() {
+        switch (outcome) {
+            case OUTCOME_NORMAL_FLOW:
+                goWithNormalFlow();
+                break;
+            case OUTCOME_BANK_ACCOUNT:
+                // The bank-account screen is already open and its result comes back through
+                // onActivityResult, so only the overlay needs clearing.
+                hideLoading();
+                break;
+            default:
+                showLoading();
+                if (cardType != null && cardType == CardType.debit) {
+                    presenter.checkIfHasBankAccount();
+                } else {
+                    goWithNormalFlow();
+                }
+                break;
+        }
     }
 
     private void sendAnalyticsEvent(String status) {
@@ -96,6 +153,7 @@
         hideLoading();
         // Request code 15 is matched in onActivityResult, so any return from the bank-account
         // screen closes this one.
+        outcome = OUTCOME_BANK_ACCOUNT;
         Router.redirectActivityForResult(this, "go_to_add_bank_account", 15, false);
     }
 
@@ -129,6 +187,7 @@
 
     @Override
     public void goWithNormalFlow() {
+        outcome = OUTCOME_NORMAL_FLOW;
         hideLoading();
         binder.genericException.exceptionIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_accepted));
         binder.genericException.title.setText(R.string.description_finish_add_card);
